Saving the last transaction id gives the caller no result. If a provider's update touches no row, or its insert yields nothing, the save still looks successful, and the next transaction may start from a stale id. Callers should learn which providers did not take the id, in a form that lets them retry only those. Existing calls must keep working as they are.

saveLastTransactionId goes through the providers and, for each one, either updates the existing row or inserts a new one. Both ContentResolver calls report what happened: update gives the number of rows it touched, and insert gives a Uri or null. The method is void, so none of that reaches the caller. The update count goes only into the log text, and a null Uri is skipped without even a log line. This matters because the slice creation code derives its new transaction id by adding one to the stored id and then saves the result. If no provider keeps it, a later slice would probably get the same number again.

Returning a boolean or a count of successes would be the smallest answer, but it loses the useful part. The method works on a list of ProviderInfo, and with several providers the caller wants to know which of them are behind. If I return the providers that failed, as a List<ProviderInfo>, the result has exactly the type the method accepts, so a retry is just another save with that list and the same id. An empty list means everything was stored. Throwing on the first failure is worse, since it would keep the remaining providers from being written and would break callers that carry on today.

Take a save of 42 to two providers, where the first has a row and its update returns 1, and the second has none and its insert returns null. At present the log gets "updated ids row: 1" and the caller gets nothing. With the change the log is the same, and the returned list holds only the second provider. If a single provider's update returns 0, today the only trace is "updated ids row: 0"; afterwards that line is still written and the provider comes back in the list.

The loop currently casts the iterator's element inline just to reach its authority, so I need to keep the provider in a local variable in order to add it to the result. The update count also gets a local, because it is now both logged and checked. I leave the log texts and the order of writes alone. An empty input list gives an empty result, and an exception thrown by update or insert still propagates, in which case no list is returned. Since the result is a fresh list, passing it back in is safe: the second call fills its own list while iterating over the first. The existing call in the slice code is a plain statement, so it compiles unchanged and simply ignores the result.

A test should use a fake provider for each outcome: a successful update and a successful insert both give an empty list, while an update of 0 rows and a null insert each return that provider. A mixed list should come back with only the failures, in their original order, and a retry with that list should write to those providers alone.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +47,18 @@
     /**
      * For each provider, updates the row when the query finds one and inserts a new one otherwise,
      * so repeated saves do not add rows where the query sees the existing one.
+     *
+     * Returns the providers that did not take the id, in list order: those where the update
+     * touched no row or the insert gave no Uri. The result is empty when every provider stored
+     * the id, and it can be passed back as the list of another save to retry only the failures.
      */
-    public static void saveLastTransactionId(Context context, List<ProviderInfo> list, long transaction) {
+    public static List<ProviderInfo> saveLastTransactionId(Context context, List<ProviderInfo> list, long transaction) {
+        List<ProviderInfo> failed = new ArrayList<ProviderInfo>();
         ContentResolver resolver = context.getContentResolver();
         Iterator iterator = list.iterator();
         while(iterator.hasNext()) {
-            Uri uri = Uri.parse("content://" + ((ProviderInfo)iterator.next()).authority + "/ids");
+            ProviderInfo provider = (ProviderInfo)iterator.next();
+            Uri uri = Uri.parse("content://" + provider.authority + "/ids");
             Cursor cursor = null;
             boolean exists = false;
             try {
@@ -70,13 +77,20 @@
             // it.
             values.put("id_value", transaction);
             if (exists) {
-                YLogger.info("[YLogger: MobileLogsTools]", "updated ids row: " + resolver.update(uri, values, "id_key=?", new String[]{"last_transaction_id"}));
+                int updated = resolver.update(uri, values, "id_key=?", new String[]{"last_transaction_id"});
+                YLogger.info("[YLogger: MobileLogsTools]", "updated ids row: " + updated);
+                if (updated <= 0) {
+                    failed.add(provider);
+                }
             } else {
                 Uri result = resolver.insert(uri, values);
                 if (result != null) {
                     YLogger.info("[YLogger: MobileLogsTools]", "inserted ids row: " + result.buildUpon().toString());
+                } else {
+                    failed.add(provider);
                 }
             }
         }
+        return failed;
     }
 }
